When the text body of a request cannot be encoded because the charset is unsupported, getBody logs the problem and returns null. That is also what it returns for a request that has no body, so whoever sends the request cannot tell the two apart and may send it with its payload missing. Make an encoding failure raise an unchecked IllegalStateException that carries the cause, from getBody and from the deprecated getPostBody alike. Null should only ever mean that there is no body. Requests that encode properly, requests without a body and the existing log entry should stay as they are.

The fault is in how getBody reports its outcome. It starts with a local called bytes set to null, tries to encode the body with the class-wide charset, and in the UnsupportedEncodingException branch it logs and returns that same null. A request with no body takes the other path through the conditional and also yields null. The existing comment says as much: null covers both cases. One return value therefore carries two opposite meanings, "nothing to send" and "something to send that could not be turned into bytes".

That matters because the caller of getBody has only the return value to go on. A network layer that receives null will probably conclude that no payload was intended and send the request without one. The server then answers a request that nobody meant to make, and the result comes back through the normal path as if it belonged to the real one. The log entry records the failure, but nothing in the program can act on a log entry.

The deprecated getPostBody makes the effect a little wider. It simply returns getBody(), so it inherits the same ambiguity. Legacy code that picks its behaviour by whether a post body exists would draw the wrong conclusion in the same way. I want both methods to have one contract, and since the delegation is already there, correcting getBody is enough. getPostBody needs only its documentation to say what it can now throw.

I consider three ways to report the failure. Returning an empty array is no better than null, because an empty string legitimately encodes to zero bytes and the confusion would just move to another value. Falling back to a different charset would produce bytes, but the request also has a content type, and text encoded one way while described another is a quieter version of the same defect. Throwing is the only choice that does not pretend the request is fine.

The exception has to be unchecked. getBody declares no checked exception today, and adding one would break subclasses and callers that use the method as it stands. IllegalStateException fits: the request holds a body that it has no means of encoding, and no argument from the caller of getBody is to blame. I pass the UnsupportedEncodingException along as the cause and put the charset name in the message, so the reason survives wherever the exception ends up. The message does not repeat the body text, which the log call already receives.

Some values make the difference concrete. Take a body of "a=1" and suppose that the charset passed to getBytes is UTF-8. The present code returns the three bytes 61 3D 31 in hexadecimal, and the new code returns the same three, since the call to getBytes is the same. With a null body the present conditional returns null without touching the charset at all, and the new one does exactly that too. Neither of these ordinary cases changes for anybody.

Now take the same "a=1" with a charset name the platform does not know, say "no-such-charset". Today getBytes throws, the catch branch logs the text and the name, and the method returns null, just as for the null body. Under the new code the trace and the log happen first, in the same order and with the same arguments, and then an IllegalStateException leaves the method with the message "Unsupported charset for request body: no-such-charset". The sender gets no value that it could mistake for an absent payload.

The empty string deserves its own thought. It is a body, not the absence of one, and getBytes looks up the charset even when there are no characters to encode. With a supported charset it gives a zero-length array before and after. With an unsupported one it gives null today and will throw, which is consistent: the rule depends on whether a body was supplied, not on how long it is. I state that rule beside the constructor parameter as well, because that is where somebody decides between null and an empty string.

There is a practical obstacle to testing this. getBody always uses the class-wide charset, so a test cannot reach the failure through it on a platform that supports that charset. I therefore move the encoding into a small package-private static method, encodeBody, that receives the text and the charset name. getBody keeps the null decision and passes charset along. This adds nothing to the public surface, and the failure branch becomes something a test in the same package can call directly.

Checking the charset in the constructor is tempting, because the failure would then appear where the request is created. I decide against it. It would make building a request throw in places that never expected it, even for a request that is never sent, and it would change more than the problem calls for. The failure belongs to the step that needs the bytes, and getBody is that step. The constructor documentation says so, to keep anyone from expecting an early check.

The one thing that still has to be checked is what the sending code does with an unchecked exception out of getBody. Request queues usually turn a failure during sending into an error callback, and that is probably what happens here, but if some path calls getBody with no handler around it, the exception will travel further than the old null did. I accept that, since the alternative is a request that silently lacks its data. Any subclass that calls super.getBody() and treats null as a sign of failure would also need a look.

A test should pin down four things. A request built with null returns null from both getBody and getPostBody. An ordinary body returns the same bytes as encoding the text directly with charset. An empty body returns an array of length zero and not null. Finally, encodeBody with an unknown charset name throws IllegalStateException whose cause is an UnsupportedEncodingException and whose message contains that name. The comments that describe null as a failure result have to change together with the code, since they would otherwise promise the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Base for requests whose body is a string, which getBody encodes with the class-wide charset; the
- * deprecated post-body methods delegate to the current ones. A parsed result reaches the listener
- * through deliverResponse, which reads the listener under the lock that cancel also takes to clear
- * it, so a completed cancel stops later delivery. Subclasses supply parseNetworkResponse.
+ * Base for requests whose body is a string, which getBody encodes with the class-wide charset. A
+ * body that cannot be encoded makes getBody throw, so null from it only means that there is no
+ * body. The deprecated post-body methods delegate to the current ones. A parsed result reaches the
+ * listener through deliverResponse, which reads the listener under the lock that cancel also takes
+ * to clear it, so a completed cancel stops later delivery. Subclasses supply parseNetworkResponse.
  */
 package app.net2;
 
@@ -15,7 +16,8 @@
 
 /**
  * 自定义网络请求抽象类AbstractRequest<p>
- * 请求体为字符串，按charset编码后发送
+ * 请求体为字符串，按charset编码后发送<p>
+ * 请求体无法编码时getBody抛出IllegalStateException，返回null仅表示没有请求体
  *
  * @param <T> 响应解析后的类型
  */
@@ -34,6 +36,9 @@
     @Nullable
     private http.Response.Listener<T> listener;
 
+    /**
+     * Text to send, or null when the request has no body. An empty string counts as a body.
+     */
     @Nullable
     private final String body;
 
@@ -44,6 +49,16 @@
         traceEvent("", 2656464998595669648L, false, 0.37430835F);
     }
 
+    /**
+     * Creates a request; the body is not encoded here, so an unsupported charset only shows up
+     * when getBody is called.
+     *
+     * @param method        request method, passed on to BaseRequest
+     * @param url           request address
+     * @param body          text to send, or null for a request without a body
+     * @param listener      receives the parsed response
+     * @param errorListener passed on to BaseRequest, may be null
+     */
     public AbstractRequest(int method, String url, @Nullable String body, http.Response.Listener<T> listener, @Nullable http.Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         trace("");
@@ -69,18 +84,31 @@
         trace("");
     }
 
+    /**
+     * Encodes the body with the class-wide charset.
+     *
+     * @return the encoded body, or null only when the request has no body
+     * @throws IllegalStateException if there is a body but the charset is unsupported, so that the
+     *                               request cannot be taken for one without a body
+     */
     @Override
     public byte[] getBody() {
-        // Returns null when body is null, and also when the charset is unsupported, after the body
-        // and charset have been logged.
-        byte[] bytes = null;
+        String str = this.body;
+        return (str != null ? encodeBody(str, charset) : null);
+    }
+
+    /**
+     * Encodes text for getBody. The charset name is a parameter so that a test can reach the
+     * failure, which the class-wide charset does not allow where it is supported.
+     */
+    static byte[] encodeBody(String text, String charsetName) {
         try {
-            String str = this.body;
-            return (str != null ? str.getBytes(charset) : null);
+            return text.getBytes(charsetName);
         } catch (UnsupportedEncodingException e) {
+            // Logged before throwing, because the log also records the text that was not sent.
             trace("");
-            http.LogUtil.log(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), this.body, charset);
-            return bytes;
+            http.LogUtil.log(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), text, charsetName);
+            throw new IllegalStateException("Unsupported charset for request body: " + charsetName, e);
         }
     }
 
@@ -95,6 +123,12 @@
         }
     }
 
+    /**
+     * Same result as getBody, including the exception for a body that cannot be encoded.
+     *
+     * @throws IllegalStateException if there is a body but the charset is unsupported
+     * @deprecated use getBody
+     */
     @Override
     @Deprecated
     public byte[] getPostBody() {
